The doorbell notification step always shows the footer about adding additional recipients, even on setups where that footer does not apply. The step should be able to hide it. The default must stay as it is, and the choice must survive the item being parcelled.

Today the doorbell page item is fully fixed. `hasFooter` always returns true, and `getFooterResId` always returns the additional-recipients string. The object holds no state, so `writeToParcel` writes nothing and the parcel constructor reads nothing. Any screen that wants the same notification step without the recipients hint has only one option: a second near-identical class that differs only in its footer. That is the awkwardness I want to remove.

I want one boolean that says whether the footer is shown, set through a new constructor. The no-argument constructor delegates with true, so the existing caller keeps today's page unchanged. The footer comment already describes a convention: a real id goes with `hasFooter` true, and the call-out item pairs 0 with false. I follow it, so `getFooterResId` returns 0 whenever the footer is off. The fragment probably checks `hasFooter` first, but returning 0 keeps the pair consistent even if it does not. I am not adding a setter. The item is handed to the fragment at creation time and should stay immutable.

Because the item is Parcelable and is probably stored in fragment arguments, the flag has to travel through the parcel. Otherwise a recreated fragment would fall back to showing the footer. I write it as a single byte and read it back with `readByte() != 0`. This is the usual way to parcel a boolean without needing a newer API level. The parcel is only used to hand state within the running app, so it does not change any format a server depends on. The header comment claims the item is stateless with an empty parcel form, and that it has a footer unlike the call-out item. Both statements become false, so I reword them.

Examples. Today, `new PostInstallationStepDoorbellNotificationPageItem()` gives `hasFooter()` true and the additional-recipients string as the footer id, and after the change it gives exactly the same. With `new PostInstallationStepDoorbellNotificationPageItem(false)`, `hasFooter()` is false and `getFooterResId()` is 0. A test should check both cases and round-trip each through a Parcel, confirming that byte 0 restores false and byte 1 restores true.

@@ -1,8 +1,8 @@
 /*
- * Stateless, parcelable page item with the fixed content of the doorbell push-notification step:
- * title, description, image and toggle resource ids, notification type 43, a footer about
- * additional recipients and on/off analytics labels. Unlike the call-out item it has a footer, and
- * its parcel form is empty.
+ * Parcelable page item with the fixed content of the doorbell push-notification step:
+ * title, description, image and toggle resource ids, notification type 43, an optional footer about
+ * additional recipients and on/off analytics labels. Unlike the call-out item it shows a footer by
+ * default; whether it does is its only state, and it is carried in the parcel.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps;
 
@@ -14,7 +14,18 @@
 
 public class PostInstallationStepDoorbellNotificationPageItem implements PostInstallationStepNotificationPageItem {
 
-    public PostInstallationStepDoorbellNotificationPageItem() { }
+    private final boolean mShowFooter;
+
+    public PostInstallationStepDoorbellNotificationPageItem() {
+        this(true);
+    }
+
+    /**
+     * @param showFooter whether the page shows the footer about adding additional recipients
+     */
+    public PostInstallationStepDoorbellNotificationPageItem(final boolean showFooter) {
+        mShowFooter = showFooter;
+    }
 
     @Override
     public int getDescriptionResId() {
@@ -23,9 +34,9 @@
 
     @Override
     public int getFooterResId() {
-        // A real resource id here goes with hasFooter returning true; the call-out item instead
-        // pairs 0 with false.
-        return R.string.camera_installations_add_additional_recipients_message;
+        // A real resource id here goes with hasFooter returning true; without the footer this item,
+        // like the call-out item, pairs 0 with false.
+        return mShowFooter ? R.string.camera_installations_add_additional_recipients_message : 0;
     }
 
     @Override
@@ -62,7 +73,7 @@
 
     @Override
     public boolean hasFooter() {
-        return true;
+        return mShowFooter;
     }
 
     @Override
@@ -71,9 +82,13 @@
     }
 
     @Override
-    public void writeToParcel(final Parcel dest, final int flags) { }
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeByte((byte) (mShowFooter ? 1 : 0));
+    }
 
-    protected PostInstallationStepDoorbellNotificationPageItem(final Parcel in) { }
+    protected PostInstallationStepDoorbellNotificationPageItem(final Parcel in) {
+        mShowFooter = in.readByte() != 0;
+    }
 
     public static final Parcelable.Creator<PostInstallationStepDoorbellNotificationPageItem> CREATOR = new Parcelable.Creator<PostInstallationStepDoorbellNotificationPageItem>() {
         @Override
